When push registration fails, the app only logs the code and message and does nothing more. A brief outage at the moment of the call therefore leaves the device without a push ID until something calls registerPush again. A failed registration should be repeated automatically a small, fixed number of times with growing pauses. Repeats should stop as soon as an ID arrives, and a device without push support should not be retried. A new registerPush call should start afresh with its own id and key. Successful registrations must behave as they do today, and the notification permission must not be requested again for a repeat.

The shared callback receives every register result, and its two branches are very uneven. With responseCode 0 it stores the ID through PushManager under "oppo" and broadcasts it. With any other code it writes one line containing the code and the message, and that is the end. The comment there says so itself: nothing is stored or broadcast. One bad moment is therefore final for that call, and whoever waits for the new-ID broadcast gets no second chance unless registerPush is called again.

Registration is asynchronous and most likely depends on the network and on a system service, so some failures are probably temporary. The caller is badly placed to deal with them, because a failure produces neither a return value nor a broadcast; it exists only as a log line. The class that receives the result is the one place that knows the attempt failed, so the repeat belongs here.

A repeat needs the same inputs as the first attempt. The context is already kept in myCtx for the callback's sake, but the id and key exist only as parameters of registerPush and are gone when the result arrives. I will keep both in static fields next to myCtx, set at the start of each registerPush. The key stays in memory only, and none of the new log lines mention it.

The simplest alternative is to call registerPush itself from the failure branch. I reject that because registerPush also initializes the SDK and asks for the notification permission, as the class comment describes. Going through it for every repeat could bring the permission prompt up again, and it would also restart the retry count, so a lasting failure would loop without end. The repeat should call HeytapPushManager.register alone, with the same callback, and leave the rest of registerPush to run once per call.

An immediate repeat from inside the callback is no good either: an outage is unlikely to be over within the same instant, and a register that fails at once could recurse. A Handler on the main looper with postDelayed gives a real pause without holding a thread. I choose pauses of 5, 30 and 120 seconds. The first covers a short glitch, the last a slower recovery, and the length of the array is the retry limit, so the two can never disagree.

I do not try to separate temporary codes from permanent ones. The callback treats everything except 0 alike, and guessing at the meaning of particular codes would be fragile. The cost of that choice is bounded: a wrong key leads to four register calls in all instead of one, then a log line saying it was given up. The one permanent case I can recognise reliably is a device without push support, since isSupportPush answers that directly. In that case the round ends without any repeat.

Take a concrete failure, onRegister(-1, "net error"). Under the present lines it logs code=-1,msg=net error and nothing follows. Under the new lines the same text is logged first, then scheduleRegisterRetry finds a retry count of 0, raises it to 1 and posts the repeat for 5000 milliseconds later. If that attempt also fails, the next pause is 30000, then 120000. A fourth failure finds the count at 3, equal to the array length, and ends the round.

Now take success, onRegister(0, "abc"). Today it logs the ID, stores it and broadcasts it. With the change it does the same in the same order, and between the log line and the storing it calls finishRegister, which removes any waiting repeat. I put that call ahead of PushManager deliberately: once an ID has arrived there is nothing left to retry, even if storing it were to fail.

Results can overlap, because one callback object serves every call. Suppose registerPush runs twice in quick succession, the second call succeeds, and the first one's failure arrives late. A bare counter would then schedule a pointless register although an ID is already in hand. The awaitingRegister flag prevents this: beginRegister sets it, success or giving up clears it, and a failure that arrives while it is false goes no further than its log line. A success that arrives after giving up is still stored and broadcast, since that branch never consults the flag.

A second registerPush call while a repeat is waiting also needs a clear answer. The caller may be passing a different id or key, so the old repeat must not fire with stale values next to the new attempt. beginRegister removes the waiting repeat, replaces the id and key and sets the count back to 0, which gives the new call its full set of repeats. Likewise, if two failures come in before a repeat has run, the later one replaces the waiting repeat, so at most one is ever queued.

I do not know for certain which thread the SDK delivers results on, and the repeat runs on the main looper, so the shared state needs a lock. Each read and write of the count, the flag and the stored id and key happens under registerLock. The SDK calls themselves stay outside it: retryRegister copies what it needs under the lock and then calls register. If the SDK were to deliver a result from another thread while register is still running, that thread would not be blocked by us.

Exceptions keep their present treatment. In registerPush an exception is caught and printed, and I leave that as it is, because an exception there is more likely a misuse or a missing component than a passing outage. A repeat that throws is handled the same way: it is printed and no further one is scheduled. The comment above the try block should state this, because a reader who knows that failures are retried would otherwise expect exceptions to be retried as well.

There are limits I accept. The waiting repeat lives in the process, so if the process dies it is lost, and registration then probably starts again with the next launch. What a caller may notice is that the new-ID broadcast can now arrive minutes after registerPush, where previously it would not have come at all after a failure. That is the purpose of the change, and a receiver already has to handle an asynchronous broadcast, so I see no compatibility trouble.

A test should drive the callback with a controllable main looper. It should pin down that three repeats follow a lasting failure at 5, 30 and 120 seconds and a fourth never comes; that a success after the first failure cancels what is waiting; that a new registerPush replaces the id and key and restores the full count; that an unsupported device gets no repeat; and that the permission request happens once per registerPush however many repeats run. The late failure after a success deserves its own case, as that is the one most easily broken later.

@@ -3,7 +3,8 @@
  * whether the device supports push. registerPush stores the context, initializes the SDK,
  * registers with the given id and key, and requests notification permission. The shared
  * mPushCallback receives the SDK results. On a successful register it records the ID with
- * PushManager under "oppo" and broadcasts it through the new-ID intent. Because that callback
+ * PushManager under "oppo" and broadcasts it through the new-ID intent. A failed register is
+ * repeated a few times with growing pauses before it is given up. Because mPushCallback
  * reads the static myCtx, registerPush must run before any register result arrives; the other
  * callbacks only log.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
@@ -22,6 +25,25 @@
 public class PushClient {
     private static final String TAG = "NGPush_OPPO" + PushClient.class.getSimpleName();
     private static Context myCtx;
+
+    /**
+     * Pause before each repeated register, in milliseconds. The length is the number of retries.
+     */
+    private static final long[] REGISTER_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable registerRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryRegister();
+        }
+    };
+
+    // Guards the fields below, which describe the current round of register attempts.
+    private static final Object registerLock = new Object();
+    private static String registerAppId;
+    private static String registerAppKey;
+    private static int registerRetryCount;
+    private static boolean awaitingRegister;
     
     /**
      * Every callback treats responseCode 0 as success, and only onRegister acts on it beyond
@@ -34,6 +56,7 @@
                 showResult("注册成功", "registerId:" + registerID);
                 
                 PushLog.d(TAG,"mRegId=" + registerID);
+                finishRegister();
                 PushManager pushMgr = PushManager.getInstance();
 				pushMgr.setRegistrationID(myCtx, "oppo", registerID);
                 broadcastRegid(myCtx, registerID);
@@ -42,6 +65,7 @@
                 // On failure registerID is logged as the message text, and nothing is stored or
                 // broadcast.
                 showResult("注册失败", "code=" + responseCode + ",msg=" + registerID);
+                scheduleRegisterRetry();
             }
         }
 
@@ -97,10 +121,11 @@
     	// Stored before register so that the asynchronous onRegister callback has a context for
     	// PushManager and the broadcast.
     	myCtx = ctx;
+    	beginRegister(oppo_id, oppo_key);
         PushLog.i(TAG,"AppId:"+ oppo_id);
         PushLog.i(TAG,"appKey:"+ "***");
         // Any exception is caught and printed. If register throws, the permission request is
-        // skipped.
+        // skipped. Only a failure reported to the callback is retried, not an exception.
         try {
         	PushLog.i(TAG,"初始化注册调用register接口");
         	HeytapPushManager.init(myCtx, true);
@@ -124,6 +149,79 @@
     }
     
     /**
+     * Starts a new round of register attempts and drops a retry left over from an earlier one.
+     */
+    private static void beginRegister(String oppo_id, String oppo_key) {
+        synchronized (registerLock) {
+            mainHandler.removeCallbacks(registerRetry);
+            registerAppId = oppo_id;
+            registerAppKey = oppo_key;
+            registerRetryCount = 0;
+            awaitingRegister = true;
+        }
+    }
+
+    /**
+     * Ends the current round, so that no further retry runs or is scheduled.
+     */
+    private static void finishRegister() {
+        synchronized (registerLock) {
+            mainHandler.removeCallbacks(registerRetry);
+            awaitingRegister = false;
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a failed register, unless the round is already over, the
+     * retries are used up or the device does not support push.
+     */
+    private static void scheduleRegisterRetry() {
+        if (!HeytapPushManager.isSupportPush()) {
+            PushLog.i(TAG, "register not retried, push is not supported");
+            finishRegister();
+            return;
+        }
+        synchronized (registerLock) {
+            if (!awaitingRegister) {
+                return;
+            }
+            if (registerRetryCount >= REGISTER_RETRY_DELAYS_MS.length) {
+                PushLog.i(TAG, "register given up, retries:" + registerRetryCount);
+                awaitingRegister = false;
+                return;
+            }
+            long delay = REGISTER_RETRY_DELAYS_MS[registerRetryCount];
+            registerRetryCount++;
+            PushLog.i(TAG, "register retry " + registerRetryCount + " in " + delay + "ms");
+            mainHandler.removeCallbacks(registerRetry);
+            mainHandler.postDelayed(registerRetry, delay);
+        }
+    }
+
+    /**
+     * Repeats only the register call; SDK init and the permission request are not repeated.
+     */
+    private static void retryRegister() {
+        Context ctx;
+        String appId;
+        String appKey;
+        synchronized (registerLock) {
+            if (!awaitingRegister) {
+                return;
+            }
+            ctx = myCtx;
+            appId = registerAppId;
+            appKey = registerAppKey;
+        }
+        // Called outside the lock, because the SDK may report the result from another thread.
+        try {
+            HeytapPushManager.register(ctx, appId, appKey, mPushCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends the ID in the "devid" extra, limited to this app's package.
      */
     private static void broadcastRegid(Context ctx,String mRegId) {
